The index screen mishandles two situations it should handle gracefully.

First, the offer to resume the last surah trusts the saved record completely. If the saved screen name is missing, opening the index crashes. If the name is unknown, the dialog still appears and tapping Yes crashes. If the surah title is missing, the detail screen opens with no surah. If the record cannot be resumed, no offer should be shown.

Second, a search with no matches shows only the generic no-record text. It should say which query found nothing, for example: No surah name contains "xyz".

Today onCreate reads three values from LastSeenPrefs: the position, pref_name and surahTitle. Only the position is checked, and only that it is above 0. pref_name is read with a null default and used immediately as the receiver of equals. A record holding a position but no pref_name therefore throws a NullPointerException inside onCreate, which takes the whole index screen down. Nothing in these lines ever writes the prefs. The most the screen can do is read them defensively.

The second failure is quieter. If pref_name is present but is neither "quran" nor "urdu_translation", neither branch assigns i. target is then null, yet the dialog is still built and shown. The No button works. The Yes button calls startActivity with a null Intent, which throws. The user is offered a choice whose affirmative answer crashes the app.

Third, surahTitle is also read with a null default and put into the Intent as "surah_name" without any check. A missing title opens a detail screen with nothing to display. That screen probably fails or shows an empty page. Either way the offer promised something it cannot deliver.

My fix is to treat all three cases as the same condition: "this record cannot be resumed." The screen is chosen only when surahTitle is non-empty. Both comparisons become "quran".equals(editorName) and "urdu_translation".equals(editorName), so a null name simply fails to match. If target ends up null, onCreate returns before any Dialog is constructed. Returning early is safe. super.onCreate has already run, and nothing else in onCreate follows the resume block. APP.lastSeenDialogShown is already true by then, so the record is not re-examined for the rest of the run. That matches the once-per-run intent.

I considered an alternative. The dialog could still be shown, with the Yes button disabled or a Toast appearing when target is null. That offers the user something they cannot use. Hiding the offer is the honest outcome. I also considered clearing the broken record from the prefs. Writing to storage is a bigger step than this screen should take on its own, and the record's layout is shared with whatever saves it. I leave storage untouched.

The Yes handler has a related weakness. It calls getContext().startActivity(target). The dialog is cancelable only through its buttons, and it lives on past the moment the fragment might be replaced in the container. Once the fragment is detached, getContext() returns null, so a late tap throws. The clicked view's own context is the one the dialog was built from: Dialog(getContext()) at creation time. It can start an activity regardless of the fragment's state. I switch to view.getContext() and keep the order of starting first and then dismissing.

In onCreateView there is an ordering hazard. searchBox.addTextChangedListener(searchWatcher) runs right after setText(""). That is before surahNames, recyclerView and adapter are assigned. The watcher dereferences all of them. No text change happens in that gap today, but the comments describe this ordering as something the code depends on. I attach the watcher after recyclerView.setAdapter(adapter), once every field it reads exists. setText("") still runs before attachment, so the reset still triggers no search. I adjust the watcher's javadoc to say it is attached only after setAdapter. Restored EditText state arrives after onCreateView, so it still reaches an attached watcher and refilters as before.

The search's no-match path is the other half of the task. The loop tracks lastMatched, which only reflects whether the last name matched. Next comes the branch condition lastMatched==false && !query.equals(""). Inside the non-empty branch, whenever filteredNames is empty, no name matched, so lastMatched is false. The query is also known to be non-empty. That condition is therefore always true when the final else would be reached, and the else that hides the list is dead code. The live branch makes recordText and recyclerView visible and calls adapter.updateNames(surahNames). That full list is immediately overwritten by adapter.updateNames(filteredNames) a few lines later. The result is correct, but only by accident of ordering. The only feedback is whatever text the layout gives tv_surah_record.

I replace all of this with a plain match loop and a single no-match branch. That branch sets recordText to No surah name contains "…", using the query as typed, from String.valueOf(s) rather than the lower-cased copy, so the user sees their own input. It keeps recordText and recyclerView VISIBLE, exactly as the live branch does today. Only the message and the removal of the throwaway updateNames call differ. The match branch is unchanged: recordText GONE and recyclerView VISIBLE. The empty-query branch is untouched. It hides recordText, so the last custom message is never shown stale. The next miss overwrites it before making it visible. I update the recordText field javadoc to mention that the message names the query.

Take "xyz" as an example. Today recordText becomes VISIBLE with the layout's static text and recyclerView stays VISIBLE. The adapter briefly receives all names and then an empty list, so getItemCount is 0. After the change, recordText reads No surah name contains "xyz". The visibilities are the same and the adapter receives only the empty list, so getItemCount is still 0.

For "aL-f", both versions lower-case it to "al-f" and keep every name containing that. recordText is GONE, and the adapter holds the filtered subset in source order. For "الناس", toLowerCase leaves Arabic unchanged, so the single An-Nas entry survives either way.

On the resume side, take a record with position 5, pref_name null and surahTitle "Al-Baqarah". Today onCreate throws a NullPointerException. After the change, no dialog appears and the index loads normally.

With pref_name "quran" and surahTitle "Al-Baqarah", the dialog appears as before. Yes opens SurahActivityDetail with "surah_name" set to "Al-Baqarah". With pref_name "tafsir", the dialog shows today and Yes crashes; after the change there is no dialog. An empty surahTitle is treated like a missing one, because TextUtils.isEmpty covers both. That matters because an empty extra would be as useless to the detail screen as a null one.

Existing behaviour the tests rely on stays intact. Row 0 is still Al-Fatiha. recordText stays GONE on first load, because the watcher is not attached during setText(""). Setting the search box text from a test still filters, since the watcher is attached inside onCreateView and before any test can touch searchBox. An empty query still restores surahNames to the adapter. Another test searches by English name and taps row 0, and that path is untouched.

New tests should pin down three things. A stored position with no pref_name, or with an unrecognised one, must produce no dialog and no crash. A stored position with a valid name but an empty surahTitle must also produce no dialog. After a no-match search, recordText must carry the query in its message, and the adapter must hold an empty list.

@@ -54,8 +54,8 @@
     public SurahNameAdapter adapter;
     public EditText searchBox;
     /**
-     * Shown when a search finds no surah name and hidden when the list has matches or the query is
-     * empty.
+     * Shown when a search finds no surah name, with a message naming the query, and hidden when
+     * the list has matches or the query is empty.
      */
     public TextView recordText;
 
@@ -83,16 +83,24 @@
                 // pref_name picks the screen: "quran" opens SurahActivityDetail and
                 // "urdu_translation" opens SurahUrduTranslationDetailActivity. Both receive the
                 // saved surahTitle as "surah_name".
-                if (editorName.equals("quran")) {
-                    i = new Intent(getContext(), SurahActivityDetail.class);
-                    i.putExtra("surah_name", suraName);
-                } else if (editorName.equals("urdu_translation")) {
-                    i = new Intent(getContext(), SurahUrduTranslationDetailActivity.class);
-                    i.putExtra("surah_name", suraName);
+                // A missing or unknown pref_name, or a missing or empty surahTitle, leaves i null:
+                // the saved record cannot be resumed.
+                if (!TextUtils.isEmpty(suraName)) {
+                    if ("quran".equals(editorName)) {
+                        i = new Intent(getContext(), SurahActivityDetail.class);
+                        i.putExtra("surah_name", suraName);
+                    } else if ("urdu_translation".equals(editorName)) {
+                        i = new Intent(getContext(), SurahUrduTranslationDetailActivity.class);
+                        i.putExtra("surah_name", suraName);
+                    }
                 }
 
                 // Copied to a final local so the anonymous button listener below can capture it.
                 final Intent target = i;
+                if (target == null) {
+                    // Nothing usable to reopen, so no dialog is offered in this run.
+                    return;
+                }
 
 
 
@@ -110,8 +118,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Starts the chosen screen first, then closes the dialog.
-                        getContext().startActivity(target);
+                        // Starts the chosen screen first, then closes the dialog. The button's own
+                        // context is used because the fragment may be detached by the time the
+                        // button is pressed, when getContext() returns null.
+                        view.getContext().startActivity(target);
 
                         dialog.dismiss();
                     }
@@ -142,7 +152,6 @@
         searchBox = view.findViewById(R.id.et_surah_names_search);
         // Cleared before the watcher is attached, so this reset does not trigger a search.
         searchBox.setText("");
-        searchBox.addTextChangedListener(searchWatcher);
 
         String[] names = getActivity().getResources().getStringArray(R.array.quran_surah_names);
         // Copied into a new ArrayList, so it is a resizable list separate from the fixed-size
@@ -163,6 +172,9 @@
         // The adapter starts with the full list; searchWatcher later passes it other lists through
         // updateNames.
         recyclerView.setAdapter(adapter);
+        // Attached only now: the watcher reads surahNames, recordText, recyclerView and adapter,
+        // so a text change before this point would reach unassigned fields.
+        searchBox.addTextChangedListener(searchWatcher);
 
 
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,8 +196,9 @@
 
     /**
      * Created as a field initializer, so it exists before onCreateView attaches it. It reads
-     * surahNames, recyclerView, recordText and adapter, which onCreateView assigns. The
-     * setText("") call runs before attachment, so no callback fires early.
+     * surahNames, recyclerView, recordText and adapter, which onCreateView assigns before it
+     * attaches the watcher after setAdapter. The setText("") call runs before attachment, so no
+     * callback fires early.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -204,14 +217,9 @@
             // An empty query, such as after clearing the box, skips filtering and restores the
             // full list.
             if (!TextUtils.isEmpty(query)) {
-                boolean lastMatched = false;
                 for (int j = 0; j < surahNames.size(); j++) {
                     if (surahNames.get(j).toLowerCase().contains(query)) {
-                        lastMatched = true;
-                            filteredNames.add(surahNames.get(j));
-
-                    }else{
-                        lastMatched = false;
+                        filteredNames.add(surahNames.get(j));
                     }
                 }
 
@@ -219,14 +227,12 @@
                 if (filteredNames.size()!=0) {
                     recordText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                }else if (lastMatched==false && !query.equals("")){
+                } else {
+                    // No name contains the query: say which query found nothing, using the text as
+                    // typed, and leave the list empty.
+                    recordText.setText("No surah name contains \"" + String.valueOf(s) + "\"");
                     recordText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.updateNames(surahNames);
-
-                }else {
-                    recordText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
                 // After a non-empty query, the adapter ends up holding this filtered subset.
                 adapter.updateNames(filteredNames);
